A panel built on ThemeLinearLayout can only have square corners. If a screen gives it a rounded drawable of its own, the next background refresh, for instance on a theme toggle, replaces that drawable with a flat colour. We want panels with rounded corners that still follow the theme or the fixed colour.

The top and bottom corner radii should be adjustable separately from code, in pixels, so a bottom sheet can round only its top edge. Negative radii count as zero. Views that never ask for rounding must look as they do today. No new layout attribute is needed.

The view owns its background. The header comment says that both setters and each theme toggle go through updateBackground, and that method ends in a single call, setBackgroundColor(color), with a colour that is either the fixed one or the theme colour for colorMode. The result is always a full rectangle, because a plain colour background has no notion of shape.

The obvious workaround for a caller is to hand the view a rounded drawable through the ordinary setBackground. That holds only until the next refresh. When the current background is not a plain ColorDrawable, the platform's setBackgroundColor installs a new one in its place, so the first theme toggle, or a changed value passed to setFixedColor, squares the panel off again. The caller's drawable would not know the new theme colour either. So the shape has to be something the view itself remembers and applies each time it paints.

I keep two radii as fields, one for the two top corners and one for the two bottom corners, both starting at 0. A single radius would be smaller, but it cannot express a sheet attached to the bottom of the screen, which is the most natural use of a themed container with rounding. Four independent corners would cover everything, yet they would mean four setters or a long array argument for cases I do not expect. Top and bottom is the middle ground, and it fits the one-value setters the class already has.

For the drawing I use GradientDrawable, whose default shape is a rectangle and which takes one solid colour through setColor. Its setCornerRadii wants eight floats, an x and y radius for each corner, in the order top-left, top-right, bottom-right, bottom-left. The top radius therefore fills the first four slots and the bottom radius the last four. That ordering is the easiest thing to get wrong here, so a short comment beside the array states it. Clipping the view to an outline would be another route, but it changes how children are drawn and, as far as I know, is not reliable for unequal corners on every platform version. I leave children alone, which means a child that paints its own opaque background right into a corner still covers the rounding; padding on the panel deals with that.

The colour choice stays exactly where it is. Only the last step of updateBackground branches: if both radii are 0 it still calls setBackgroundColor(color), otherwise it sets the rounded drawable. Keeping the old call for the square case matters, because any existing code that looks at the background of an ordinary instance still finds the same kind of drawable. It also makes the way back work: when the last non-zero radius returns to 0, the plain colour replaces the rounded drawable.

Take a panel with fixedColor 0xFF336699. Today it paints a square-cornered rectangle in that colour and there is no value the caller can pass to change the corners. With a top radius of 24 and the bottom left at 0, the array becomes 24, 24, 24, 24, 0, 0, 0, 0, and the same 0xFF336699 fills a shape rounded only along its upper edge. If fixedColor is -1024 instead, the colour comes from ThemeManager.getThemeColor(this.colorMode) as before, and a toggle that changes that colour rebuilds the drawable with the new colour and the same radii.

The new setters follow the pattern of setFixedColor: compare, store, then refresh. Before comparing, they raise anything below zero to zero with Math.max. So passing -8 to a fresh view gives 0, which equals the stored value, and nothing is redrawn; passing -8 to a view whose radius is 24 squares that edge. I prefer that to an exception, since a radius computed during an animation can easily dip slightly under zero. The values are pixels, as GradientDrawable expects, and the doc comments say so, leaving conversion from dp to the caller.

Each refresh of a rounded panel allocates a fresh GradientDrawable. I could keep one and recolour it, but then the view would have to check whether somebody has replaced the background in the meantime. Refreshes come from a changed setting, a theme toggle or a direct call, not from each frame, so the allocation is cheap and the code holds no extra state. The fields are private, unlike fixedColor, so a radius cannot be changed without the refresh that makes it visible.

Reading the radii from XML would be convenient, but it needs new entries in the styleable resource, which live outside this class. Setting them from code is enough for the need, and an attribute can later feed the same setters. The header comment needs rewording too, because it speaks of both setters and describes the background as just a solid colour.

A test should pin down four things. A new view reports 0 for both radii and still has a ColorDrawable background. Setting only the top radius gives a GradientDrawable, and on platform versions that let one read the radii back, the first four are the given value and the last four are 0. After a theme toggle the background is still rounded and carries the new theme colour. Finally, setting the radius back to 0, or to a negative number, brings the ColorDrawable back.

@@ -1,12 +1,14 @@
 /*
  * LinearLayout whose background is a solid color: fixedColor when one is set, otherwise the theme
- * color for colorMode. Both setters and each theme toggle go through updateBackground, and the
+ * color for colorMode. The top and bottom corners can be rounded. All setters and each theme
+ * toggle go through updateBackground, which keeps color and rounding together, and the
  * constructor registers the view with ThemeManager.
  */
 package com.caldazo.walkr.theme;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -23,6 +25,9 @@
     public int colorMode;
     // -1024 means no fixed color: the theme color of colorMode is used
     public int fixedColor = -1024;
+    // Corner radii in pixels, never negative; 0 means square corners
+    private float topCornerRadius = 0.0f;
+    private float bottomCornerRadius = 0.0f;
 
     public  ThemeLinearLayout( Context context,  AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -60,7 +65,22 @@
         } else {
             color = ThemeManager.getThemeColor(this.colorMode);
         }
-        this.setBackgroundColor(color);
+        if (this.topCornerRadius == 0.0f && this.bottomCornerRadius == 0.0f) {
+            this.setBackgroundColor(color);
+        } else {
+            this.setBackground(this.createRoundedBackground(color));
+        }
+    }
+
+    private GradientDrawable createRoundedBackground(int color) {
+        float top = this.topCornerRadius;
+        float bottom = this.bottomCornerRadius;
+        GradientDrawable drawable = new GradientDrawable();
+
+        drawable.setColor(color);
+        // An x and y radius per corner: top-left, top-right, bottom-right, bottom-left.
+        drawable.setCornerRadii(new float[]{top, top, top, top, bottom, bottom, bottom, bottom});
+        return drawable;
     }
 
     @Override
@@ -74,6 +94,14 @@
 
     public final int getFixedColor() {
         return this.fixedColor;
+    }
+
+    public final float getTopCornerRadius() {
+        return this.topCornerRadius;
+    }
+
+    public final float getBottomCornerRadius() {
+        return this.bottomCornerRadius;
     }
 
     public final void setColorMode(int value) {
@@ -90,4 +118,28 @@
             this.updateBackground();
         }
     }
+
+    /**
+     * Rounds the two top corners; radius is in pixels and negative values count as 0.
+     */
+    public final void setTopCornerRadius(float radius) {
+        float value = Math.max(0.0f, radius);
+
+        if (this.topCornerRadius != value) {
+            this.topCornerRadius = value;
+            this.updateBackground();
+        }
+    }
+
+    /**
+     * Rounds the two bottom corners; radius is in pixels and negative values count as 0.
+     */
+    public final void setBottomCornerRadius(float radius) {
+        float value = Math.max(0.0f, radius);
+
+        if (this.bottomCornerRadius != value) {
+            this.bottomCornerRadius = value;
+            this.updateBackground();
+        }
+    }
 }
